The stop editor lets the user keep removing stops until only one is left, and the one-stop rule is hard-coded. Screens that need more stops to remain, such as a pickup and a drop-off, cannot require that. The editor should accept a configurable minimum number of stops. It should offer removal only above that minimum and refuse any dismissal below it, including the last stop by default. Reordering should stay available whenever there are at least two stops.

Today onBindViewHolder uses a single check, getItemCount() > 1, for both row icons. When it passes, the row shows the drag handle with its touch listener and the remove icon with its click listener. When it fails, both icons become INVISIBLE. onItemDismiss removes the entry with no check at all. The only floor on the list size is that the remove icon disappears at one stop. Nothing lets the hosting screen raise that floor. If the touch helper allows swiping, which is probably so since it drives onItemDismiss, even the last stop can be swiped out and the list ends up empty.

I want a minimumStopCount field that defaults to 1, with a public setter. The setter clamps values below 1 up to 1 and calls notifyDataSetChanged so the visible rows pick up the new icon state. The existing constructor stays as it is. The fragment that builds the adapter with its jobItems never calls the setter, so for it every row looks the same as before. I prefer a setter over a new constructor parameter because it leaves the existing call untouched. It also lets a screen change the rule after the adapter exists.

The shared check is the awkward part. Reordering only needs two rows, whatever the minimum is. Removal is what the minimum governs. So I split the block. The handle stays on getItemCount() > 1 and gets its own else that hides only the handle. A second if, on getItemCount() > minimumStopCount, shows the remove icon and wires its click listener, and its else hides only the remove icon. The drag and remove listener code itself does not change. The comments above each check need rewording, because the old one says both icons are hidden together.

onItemDismiss needs the same rule, because the remove icon is not its only caller. If jobsList.size() is already at or below minimumStopCount, it calls notifyItemChanged(position) and returns. Rebinding that row brings a swiped-away row back instead of leaving a gap. One change shows even at the default: a single remaining stop can no longer be dismissed, where today it is removed and the list goes empty. I think that is correct, since the bind logic already treats the only stop as something that cannot be removed.

Take minimum 2 and the list [A,B,C]. Today all three rows show both icons. Removing C leaves [A,B], and both rows still show both icons because the count is above 1. Removing again leaves [A]. With the new code, [A,B,C] shows both icons. After removing C, the rows of [A,B] keep their handles but their remove icons are hidden. A swipe on row 0 then leaves [A,B] unchanged and rebinds row 0. With the default and a list of [A], a dismissal at position 0 leaves [A] in place, where today it leaves an empty list. A test should cover four things: the split visibility at count 2 with minimum 2, the refusal at the minimum, the clamp of 0 or negative values to 1, and the unchanged behaviour of three down to two at the default.

@@ -40,6 +40,7 @@
 
     private IViewHolderClicks clickListener;
     private List<JobItem> jobsList;
+    private int minimumStopCount = 1;
 
     public interface IViewHolderClicks {
         void onItemClick(View callerView, int position);
@@ -49,6 +50,16 @@
         this.dragStartListener = dragStartListener;
         this.jobsList = jobsList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many stops must always remain. Rows offer the remove icon only while there are more
+     * stops than this, and removals that would go below it are refused. Values below 1 are treated
+     * as 1, which is also the default.
+     */
+    public void setMinimumStopCount(int minimumStopCount) {
+        this.minimumStopCount = Math.max(1, minimumStopCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +79,8 @@
             holder.addressEditText.setText("");
         }
 
-        // With a single stop both icons are hidden but keep their space, so the only stop cannot
-        // be moved or removed from the row.
+        // With a single stop the handle is hidden but keeps its space, so the only stop cannot be
+        // moved from the row.
         if (getItemCount() > 1) {
             holder.handleIcon.setVisibility(View.VISIBLE);
             // Start a drag whenever the handle view is touched
@@ -84,7 +95,13 @@
                     return false;
                 }
             });
-
+        } else {
+            holder.handleIcon.setVisibility(View.INVISIBLE);
+        }
+
+        // The remove icon is offered only while there are more stops than the minimum; otherwise
+        // it is hidden but keeps its space, so no stop can be removed from the row.
+        if (getItemCount() > minimumStopCount) {
             holder.removeIcon.setVisibility(View.VISIBLE);
             //Delete action on stop
             holder.removeIcon.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +117,22 @@
             });
 
         } else {
-            holder.handleIcon.setVisibility(View.INVISIBLE);
             holder.removeIcon.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // A removal that would leave fewer stops than the minimum is refused, and the row is
+        // rebound so a swiped row comes back.
+        if (jobsList.size() <= minimumStopCount) {
+            notifyItemChanged(position);
+            return;
+        }
+
         // Removes the entry from the shared list, then notifies the removal and the shifted rows.
-        // The full refresh rebinds every row, so removing from 3 stops leaves 2 that still show
-        // icons, and removing again leaves 1 with its icons hidden.
+        // The full refresh rebinds every row, so with the default minimum removing from 3 stops
+        // leaves 2 that still show icons, and removing again leaves 1 with its icons hidden.
         jobsList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, jobsList.size());
